The wallpaper screen tests check the set button only once, after a single left swipe from the first image. Nothing shows that the button applies the starting image when no swipe has happened, or the right image after a swipe that runs into either end of the list. Nothing checks that each press gives exactly one confirmation toast, or that a plain tap on the picture leaves it alone. These are the cases most likely to break when the swipe handling changes. The tests should cover them so the wallpaper that gets applied always matches what is on screen.

The test class drives wallpaper_activity through `swipe`, which sends a down, a move and an up event 10 ms apart. They start at (100, 200) and move by none, half and all of the given offset. It reads the image on screen through `Launch.shown`. The first test walks forward and back through the list and checks that swipes stop at mipmap one and at mipmap twentysix. The second opens at pos 0, swipes left once, clicks btnset, and checks that mipmap two is the resource wallpaper and that the latest toast reads "Wallpaper Set Successfully".

That second test is the only evidence that the button follows the image. It covers just one route: a real step forward from the first image. There are at least three other routes a user takes. One is pressing the button right away on the image chosen by the pos extra. The others are pressing it after a swipe that does nothing because the list has ended, at either end. If the activity tracks the image on screen and the image it hands to the wallpaper manager through separate state, it could drift at the ends or before the first swipe, and no test would notice. So I want cases that pin each of these routes to the image `Launch.shown` reports.

The second gap is gesture handling with no movement. `swipe` sends its three events at none, half and all of the offset. So `swipe(activity, 0, 0)` sends all of them at (100, 200), and that is a tap on imgphoto. A handler that compares start and end positions carelessly, for example treating "not greater" as "less", would step on a tap. The first test already shows that mostly vertical drags leave the image alone, but it has no case with zero movement. I add the tap right after the opening checks, while mipmap two is on screen. There both neighbours exist, so a wrong step in either direction would show up. Only the swipe helper's comment changes, to say that a zero offset is a tap. The helper's behaviour stays as it is.

The third gap is the toast. The existing check reads only the text of the latest toast, so two toasts per press, or a toast left over from somewhere else, would still pass. Robolectric's `ShadowToast.shownToastCount()` is on the shadow class the file already imports. Asserting a count of one in the existing button test sharpens it without loosening anything. In the new tests the count also has to match the number of presses.

To keep the new tests short I add a small `pressSet` helper that finds btnset and calls `performClick`. The existing button test keeps its own lookup, because it also checks that the button's typeface is bold, and that check stays where it is. I considered reading the wallpaper back in some other way. `hasResourceWallpaper` is already the file's way to ask which resource was applied, so I reuse it as it is called now.

The new cases are these. `open(2)` should show mipmap three, because the first test establishes that pos counts from zero, and an immediate press should make three the resource wallpaper with exactly one toast. `open(25)` followed by a left swipe keeps twentysix on screen, as the first test already shows, and a press should apply twentysix. `open(0)` followed by a right swipe keeps one on screen, and a press should apply one. Both presses fall in the same test, so the toast count must be two and the latest text must still be "Wallpaper Set Successfully".

For one example, take `open(25)` and then `swipe(last, -200, 0)`. The events go to x = 100, 0 and -100. Today the file checks only that twentysix stays shown. With the new case, pressing the button must also leave twentysix as the resource wallpaper. For another, take `open(1)` and then `swipe(activity, 0, 0)`. All three events sit at (100, 200), and `Launch.shown` must still return mipmap two. The existing left swipe to three then runs unchanged from that state.

There are a few edge cases. Two activities in one test share the WallpaperManager from their context, so in the end-image test I only assert that each expected resource is present after its own press. I make no claim that earlier ones are gone, which the file does nothing to establish. Robolectric resets toast state between tests, so the counts start at zero in each test method. The header comment gets a sentence naming the tap and the extra button routes, so it keeps describing what the class checks.

No check is dropped or weakened. The existing assertions keep their order and values, and I only add checks and one helper. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives wallpaper_activity with synthetic touch gestures and checks which mipmap imgphoto shows.
  * Swipes must stop at the first and last images, and the set button must apply the image on screen
- * as wallpaper. The pos extra chooses the starting image. Results are read through Launch.shown
+ * as wallpaper. A tap must leave the image alone, and the button must apply the image on screen
+ * before any swipe and after a swipe that stops at either end, with one toast per press.
+ * The pos extra chooses the starting image. Results are read through Launch.shown
  * and Robolectric's wallpaper and toast shadows.
  */
 package com.lorrolia.barbiewallpaperhd;
@@ -35,7 +37,7 @@
     private static void swipe(wallpaper_activity activity, float dx, float dy) {
         long start = SystemClock.uptimeMillis();
         // Sends down, move and up events 10 ms apart, at none, half and all of the offset; dx =
-        // -200 gives x = 100, 0 and -100.
+        // -200 gives x = 100, 0 and -100. A zero offset sends all three at (100, 200), a tap.
         for (int step = 0; step <= 2; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN
                     : step == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
@@ -48,12 +50,21 @@
         }
     }
 
+    /** Presses btnset, which applies the image on screen as wallpaper. */
+    private static void pressSet(wallpaper_activity activity) {
+        Button button = activity.findViewById(R.id.btnset);
+        button.performClick();
+    }
+
     @Test
     public void swipesStepThroughImglistAndStopAtBothEnds() {
         wallpaper_activity activity = open(1);
         // pos 1 shows mipmap two, so pos counts from zero.
         assertEquals(R.mipmap.two, Launch.shown(activity));
         assertTrue(activity.findViewById(R.id.ad_view) instanceof AdView);
+        // A tap on imgphoto moves neither way, so mipmap two stays although both neighbours exist.
+        swipe(activity, 0, 0);
+        assertEquals(R.mipmap.two, Launch.shown(activity));
         swipe(activity, -200, 0);
         assertEquals(R.mipmap.three, Launch.shown(activity));
         swipe(activity, 200, 0);
@@ -86,5 +97,36 @@
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.mipmap.two));
         // This text has no trailing space, unlike the one SliderActivity shows.
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void buttonSetsTheStartingImageBeforeAnySwipe() {
+        wallpaper_activity activity = open(2);
+        // pos 2 shows mipmap three, and pressing the button at once applies it.
+        assertEquals(R.mipmap.three, Launch.shown(activity));
+        pressSet(activity);
+
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.mipmap.three));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void buttonSetsTheEndImagesAfterSwipesPastThem() {
+        // A left swipe on the last image keeps twentysix on screen, so the button applies it.
+        wallpaper_activity last = open(25);
+        swipe(last, -200, 0);
+        pressSet(last);
+        assertTrue(WallpaperManager.getInstance(last).hasResourceWallpaper(R.mipmap.twentysix));
+
+        // A right swipe on the first image keeps one on screen, so the button applies that.
+        wallpaper_activity first = open(0);
+        swipe(first, 200, 0);
+        pressSet(first);
+        assertTrue(WallpaperManager.getInstance(first).hasResourceWallpaper(R.mipmap.one));
+
+        // Each press shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
